When a to-do has no start or due time, the serialized vCalendar gets placeholder DTSTART, DUE and X-UTCDUE lines that end in a bare line feed, while the other lines end in CRLF. Exported text should use one line ending throughout. The comment on the start fallback also misstates its condition.

In serialize, a missing start falls back to one of three literal lines. The two 1902 fallbacks end in "\r\n", but the far-future to-do placeholder "DTSTART:20370101T090000" ends in "\n" only. The same applies to the to-do placeholders for a missing due and dueUtc, "DUE:20370101T090000\n" and "X-UTCDUE:20370101T090000\n". A backed-up to-do with no times therefore comes out with mixed line endings. The 1902 fallbacks already use CRLF, and the lines PropertyCodec formats are probably CRLF-terminated too. vCalendar text is expected to use CRLF, so any reader stricter than our own parser may treat those three lines oddly. The comment above the start fallback says the far-future start is for "a to-do without a recurrence rule". The condition actually tests event.groupName == null, and recurrenceRule is a separate field that this branch never reads.

The fix is to end the three placeholder literals in "\r\n", like the 1902 lines beside them, and to correct the comments. I am keeping the literals inline rather than pulling the timestamp into a shared constant. That keeps the change to the text that is wrong and matches how the other fallbacks are written. I am also leaving the conditions as they are, including the redundant null checks, so the same inputs still produce the same set of lines.

Take a to-do (componentType 2) with no start, no due, no dueUtc and no groupName. Today its output contains "DTSTART:20370101T090000\n", "DUE:20370101T090000\n" and "X-UTCDUE:20370101T090000\n". After the change it contains the same three lines ending in "\r\n". An event with no start and allDay 0 still gets "DTSTART:19020101T090000Z\r\n", unchanged. A to-do that has a groupName gets no far-future placeholders either way.

The callers feed serialized text back through parseEvent. VCardParser probably already tolerates CRLF, since the 1902 fallbacks round-trip today, but that is worth checking. A test should serialize a time-less to-do and assert that it contains no "\n" that is not preceded by "\r". It should also assert that parseEvent still reads the placeholder start back.

@@ -55,10 +55,11 @@
             v += PropertyCodec.formatTime(3, event.start, event.allDay);
         } else
 		{
-            // With no start, a to-do without a recurrence rule gets a fixed far-future start.
+            // With no start, a to-do without a groupName gets a fixed far-future start.
             // Anything else gets a 1902 fallback, with a 'Z' suffix only when allDay is 0.
+            // Every placeholder ends in CRLF, like the formatted lines around it.
             if(event.componentType == 2 && event.start == null && event.groupName == null)
-                v += "DTSTART:20370101T090000\n";
+                v += "DTSTART:20370101T090000\r\n";
             else
             if(event.allDay == 0)
                 v += "DTSTART:19020101T090000Z\r\n";
@@ -78,18 +79,19 @@
         } else
 		{
             // A to-do with no due time and no groupName gets the same far-future placeholder as a
-            // missing start; an event gets no DUE line at all.
+            // missing start, ending in CRLF; an event gets no DUE line at all.
             if(event.componentType == 2 && event.due == null && event.groupName == null)
-                v += "DUE:20370101T090000\n";
+                v += "DUE:20370101T090000\r\n";
 		}
         if(event.dueUtc != null)
         {
             v += PropertyCodec.formatTime(12, event.dueUtc, event.allDay);
         } else
 		{
-            // Applies the same placeholder rule to the UTC due value, written as an X-UTCDUE line.
+            // Applies the same placeholder rule to the UTC due value, written as an X-UTCDUE line
+            // that also ends in CRLF.
             if(event.componentType == 2 && event.dueUtc == null && event.groupName == null)
-                v += "X-UTCDUE:20370101T090000\n";
+                v += "X-UTCDUE:20370101T090000\r\n";
 		}
         if(event.reminderLead != 0)
             v += PropertyCodec.formatNumber(7, event.reminderLead);
